When getActiveOrders gets an unsuccessful response, the error that reaches the caller has lost its "WTF" value and the X-OPERATION-ID from the response headers. Callers should receive that error complete, so that a failed request can be traced. Other failures should surface as they do today.

For an unsuccessful response, getActiveOrders throws a StdErrorException whose StdError holds "WTF", "Can't get them active ordaz!" and the X-OPERATION-ID header. That throw sits inside the try, so the function's own catch (err: Throwable) receives it. The catch then throws a new StdErrorException around StdError(message = err.message.orEmpty()), which takes over nothing but the message. The operation id is read from the headers and discarded a moment later.

I let the catch rethrow err when it is already a StdErrorException. Passing the id into the second StdError would not work as simply, because the response is a local of the try block and is out of scope in the catch. Moving the success check out of the try would also work, but it would skip the Timber.d call for this failure. I therefore place the new check after Timber.d(err), so the failure is still logged, and after the cancellation check, which keeps its priority.

Take a failed response whose X-OPERATION-ID is "abc-123". Under the present lines the caller gets a StdError without "WTF" and without "abc-123". Even the text survives only if StdErrorException passes it on as its own message, which still has to be checked. Under the new lines the caller gets the original exception with all three values. An IOException("timeout") from the call behaves the same before and after: it becomes a StdErrorException whose StdError has the message "timeout". If the header is missing, the third value is simply null, which the StdError construction already accepts.

Callers will now see "WTF" in this error, so any screen that displays that field probably starts showing it. The file's opening comment says that the order getters turn any Throwable other than cancellation into an error built from its message alone, so it needs a sentence on this exception. A test should pin down that a failed response keeps its operation id, that an IOException is still wrapped, and that a CancellationException still passes through unchanged.

@@ -3,6 +3,9 @@
  * wrap their call in a try/catch that logs with Timber, rethrows cancellation and turns any other
  * Throwable into a StdErrorException built from its message alone. The traffic-update and
  * journey-detail calls instead throw toError from a failed or bodyless response.
+ *
+ * getActiveOrders makes one exception in its catch: a StdErrorException raised inside the try is
+ * logged and rethrown as it is, so the operation id of a failed response reaches the caller.
  */
 package dk.lanvenor.app.core.data.repositories
 
@@ -62,16 +65,19 @@
                 StdError(
                     "WTF",
                     "Can't get them active ordaz!",
+                    // Reaches the caller because the catch below rethrows this exception as it is.
                     response.headers()["X-OPERATION-ID"]
                 )
             )
         }
 
         response.body()
-
     } catch (err: Throwable) {
         if (err is CancellationException) throw err
         Timber.d(err)
+        // Wrapping a StdErrorException again would keep only its message and drop the other
+        // values of its StdError, including the operation id.
+        if (err is StdErrorException) throw err
         throw StdErrorException(StdError(message = err.message.orEmpty()))
     } ?: throw StdErrorException(StdError())
 
